Loading an IML image resource is harder to follow than it should be. The heading code spells out the same read, mask and trace steps separately for width, height and column size. The pixel code walks bands and then bits, only to work out a row number and discard the ones past the image height. Even choosing the path to open takes a five-line branch. Please simplify this loading code so each rule is stated once. Loaded images, heading values, trace texts and errors must stay exactly as they are, and the font resource class must keep working untouched.

The heading has three fields stored as one unsigned byte each: nWidth, nHeight and nSizeCol. For every one of them readHeading asks the stream for a single byte into a one-element array, checks that something arrived, masks the byte with 0x00ff, stores it, then masks it a second time to build the trace text. That is one rule written three times, with the mask appearing six times. Anyone changing how a heading byte is treated has to find all the copies, and a slip in one would only show up as an odd image size.

The pixel loop has a different awkwardness. It iterates over nsCol, then over eight bits, and derives y as b+8*nsCol. The height test sits at the innermost level, after the bit has already been extracted. What the code really wants is to go down the rows of a column and look up the bit for each row, but the reader has to rebuild that from two counters, a shift of 7-b and two variables declared well above their use.

For the heading I want one private helper that takes the field's name and its current value and returns the value to store. Passing the current value matters because the present code leaves a field alone when no byte can be read, and the comment above the width read promises this. Returning a default such as 0 at end of file would be shorter but would change that result. Inside the helper I can use the stream's no-argument read, which already gives 0 to 255, or -1 at the end, so both the array and the mask disappear.

Take a width byte of 0xF0. Today b[0] holds -16, the mask turns it into 240, and the trace says nWidth=240. With the helper, the stream returns 240 directly, the same text is traced and 240 is stored. If the stream is already exhausted, today's read returns -1, the condition fails, and neither the assignment nor the trace happens. The helper sees a negative value and hands back the current one without tracing, so assigning it to the field changes nothing.

One small ordering detail does shift: the trace call now comes just before the field is assigned instead of just after. The text is built from the local value, so it is the same either way. Only an override of debug that looked into the heading from inside the call could tell the difference, and that seems very unlikely for a method that receives nothing but a string.

I am leaving the nSizeChar word where it is. It is read once, as two bytes through the protected read method, so there is no duplication to remove. Building it from two calls to the new helper would also bypass that method, which a subclass may override, and would bring in the keep-the-current-value rule where it does not belong today. The reads stay in the same order, so the stream position after each field is unchanged.

For the pixels, I loop y directly from 0 up to the smaller of nHeight and 8*nSizeCol. The byte for a row is at offset y/8 within its column and the bit is 0x80>>(y%8), which is the same bit as 1<<(7-b). Both limits are needed. Going up to nHeight alone would run into the next column's bytes whenever an image is taller than its stored bands, whereas today such rows are simply never written. I also keep writing 0x00000000 for clear bits, so nothing depends on how TckBitmap initialises its array.

As an example, take width 2, height 12 and nSizeCol 2, with first-column bytes 0x80 and 0x18. Today the first byte sets row 0; the second has bits set for rows 11 and 12, and the height test drops row 12. So imgData[0] and imgData[22] become opaque black. In the new form the limit is 12. Row 0 tests 0x80 against 0x80, row 11 tests 0x18 against 0x10, and row 12 is never visited. The same two pixels come out set. Sign extension of the data byte is harmless because the mask only ever selects one of the low eight bits.

The path choice in init becomes a single conditional expression. A null sdir still opens sfile alone, and any other sdir is still put in front of it with no separator added. TckResFontIML calls super.init, readHeading and computeBitmap, the last of these to fill its glyph array, so I keep those signatures and the way they consume the stream. The helper is private, which keeps it out of the subclass's way.

A test should pin down a width byte above 127, a heading cut off after the width so that later byte fields keep their earlier values, and an image whose height is not a multiple of eight. I would add one taller than 8*nSizeCol, since that is where a wrong row limit would show, and compare imgData in full for each image.

@@ -51,11 +51,7 @@
 	{
 		m_strFileName=sfile;
 		m_strDir=sdir;
-		String file;
-		if (sdir != null)
-			file=sdir + sfile;
-		else
-			file=sfile;
+		String file=(sdir != null) ? sdir + sfile : sfile;
 		// The file length is cast to int, so a file over Integer.MAX_VALUE bytes would give a
 		// wrong length.
 		m_fileLength=(int)openFile(file);	//open file fs
@@ -213,30 +209,17 @@
 	protected Object readHeading(ResourceIMLHeading heading) throws IOException, IllegalAccessException
 	{
 		debug("read heading for resource "+m_strFileName);
-		byte[] b=new byte[1];
 		// Width, height and nSizeCol are single unsigned bytes (0..255); if a byte cannot be read
 		// the field keeps its previous value.
-		if (m_fs.read(b,0,1)>0)
-		{
-			heading.nWidth=0x00ff&(int) b[0];
-			debug("nWidth="+(0x00ff&(int) b[0]));
-		}
-		if (m_fs.read(b,0,1)>0)
-		{
-			heading.nHeight=0x00ff&(int) b[0];
-			debug("nHeight="+ (0x00ff&(int) b[0]));
-		}
+		heading.nWidth=readUnsignedByte("nWidth",heading.nWidth);
+		heading.nHeight=readUnsignedByte("nHeight",heading.nHeight);
 		byte[] word=new byte[2];
 		read(word,0,2);
 		// nSizeChar is a big-endian word giving the number of data bytes that follow.
 		int n=((word[0]&0x00ff)<<8)|((word[1]&0x00ff));
 		heading.nSizeChar=n;
 		debug("nSizeChar="+n);
-		if (m_fs.read(b,0,1)>0)
-		{
-			heading.nSizeCol=0x00ff&(int) b[0];
-			debug("nSizeCol="+(0x00ff&(int) b[0]));
-		}
+		heading.nSizeCol=readUnsignedByte("nSizeCol",heading.nSizeCol);
 		return heading;
 	}
 
@@ -254,21 +237,14 @@
 		byte[] data=new byte[heading.nSizeChar];
 		TckBitmap bitmap=new TckBitmap(heading.nWidth,heading.nHeight);
 		read(data,0,heading.nSizeChar);
-		int y;
-		boolean bo;
+		// A column stores 8*nSizeCol rows; those at or beyond nHeight are ignored.
+		int nRows=Math.min(heading.nHeight,8*heading.nSizeCol);
 		for (int nCol=0;nCol<heading.nWidth;nCol++)
-			for (int nsCol=0;nsCol<heading.nSizeCol;nsCol++)
+			for (int y=0;y<nRows;y++)
 			{
-				int B1 = 0x00ff & (int) data[nCol*heading.nSizeCol+nsCol];
-				for (byte b=0;b<8;b++)
-				{       
-					// Top-down, most significant bit first: byte 1 of a column covers rows 8..15;
-					// rows at or beyond nHeight are ignored.
-					y=b+8*nsCol;
-					bo=((B1&(1<<(7-b)))>0);
-					if (y<heading.nHeight)
-						bitmap.imgData[heading.nWidth*y+nCol]=bo?0xff000000:0x00000000;
-				}//for b=0..7
+				// Top-down, most significant bit first: byte 1 of a column covers rows 8..15.
+				boolean bo=(data[nCol*heading.nSizeCol+y/8]&(0x80>>(y%8)))!=0;
+				bitmap.imgData[heading.nWidth*y+nCol]=bo?0xff000000:0x00000000;
 			}
 		return(bitmap);
 	}
@@ -296,6 +272,19 @@
 		m_fs.close();
 	}
 
+	/**
+	 * Lit un champ de l'en-tête codé sur un octet non signé (0..255).
+	 * @return la valeur lue, ou la valeur courante si aucun octet n'a pu être lu.
+	 */
+	private int readUnsignedByte(String name, int current) throws IOException
+	{
+		int value=m_fs.read();
+		if (value<0)
+			return current;
+		debug(name+"="+value);
+		return value;
+	}
+
 	protected void read(byte[] buff, int off, int len) throws IOException
 	{
 		m_fs.read(buff,off,len);
